The feedback history screen only ever shows what a single response returns. The request throws away the page number that the list helper hands it, and paging is switched off, so scrolling to the end never asks for more. Someone with a long feedback history cannot reach their older records at all. The screen should load history page by page, like other list screens built on the same base: a refresh starts from the first batch, and reaching the bottom fetches the next batch of older records. The header comment should describe this behaviour instead of the old one.

The screen builds its list through the callback from initCallBack. initRequestInfo receives mPage but never uses it. It asks BaseRequestInfo for the request map of "5cb97ad30ea88", adds "isPost" true and returns the map. isPaging returns false. The inline comment and the class comment both say the same thing: the page number is ignored and paging is off. So every load sends the same request and gets the same answer. The list can never grow beyond what that one answer contains.

For a history of feedback that is a real limit. Records pile up over time, and the server probably caps how many it returns per call. A user with many records then sees the first batch and nothing more. Pull-to-refresh gives the same batch again, and there is no load-more. The helper already supplies a page number to every request. This screen simply discards it, and it tells the helper not to page, which hides the problem.

The fix is to make the request honour the page and let the helper page. initRequestInfo puts mPage into the map before returning it, and isPaging returns true. SuperRecyclerViewUtils probably resets mPage on refresh and increments it on load-more. With both changes, the first load asks for the first page and each scroll to the end asks for the next one. I pass mPage exactly as given rather than adjusting it, for example adding one. Whether the helper counts from 0 or 1 is its own convention, and the server contract should follow the helper, not be patched per screen.

The parameter key goes into a private constant, KEY_PAGE, with the value "page", and a short Chinese doc comment in the file's style. The request otherwise keeps the same function id, the same "isPost" flag and the same getRequestInfo call. The endpoint's acceptance of that key still has to be checked against the server side. If it ignores the key, paging would show the first batch again on load-more, so this has to be confirmed before release. I do not add a page-size parameter. The helper probably decides when the last page is reached from its own notion of page size, and sending a different size from here could make it stop early or keep asking. Leaving the size to the server keeps the two in step.

While touching the request lines I rename addressBookMap to feedbackRecordMap. The old name is a leftover from an address-book screen and reads as if the wrong request were being built. The variable is local, so no other code depends on it. The inline comment that says mPage is never put into the map becomes false, so it is replaced by one explaining that the page comes from the helper and is sent unchanged.

onConvertData keeps its logic. It still parses responseInfo.getData() as a JSON list of FeedbackRecordsBean.DataInfo. With paging, that list is one page rather than the whole history, so its comment now says so, and it still points out that the class matches onConvertClass. Appending pages is left to the helper, which probably adds converted rows on load-more and replaces them on refresh. Nothing in this activity should duplicate that.

The class header comment says that paging is switched off and the request ignores the page number. Both stop being true, so it now says that every request carries the page number handed to initRequestInfo and that load-more asks for the batch after the ones shown. The remark that item clicks and intent data are ignored stays, because onItemClick and getIntentData remain empty. Callers open the screen with a plain Intent and pass no extras, so nothing changes for them.

As an example, take the first load with the helper passing mPage of 1. Today the map holds whatever getRequestInfo builds plus "isPost" true, and no page. Afterwards it additionally holds "page" 1. Now take the user scrolling to the bottom. Today nothing happens, because isPaging is false. Afterwards the helper probably calls initRequestInfo with mPage of 2. The map then carries "page" 2, and the converted rows from that response are appended below the first batch.

A test should pin the request map: for a given mPage, the map contains KEY_PAGE with exactly that value and still contains "isPost" true. It should also check that isPaging reports true and that onConvertData still turns a JSON list in data into DataInfo rows. An end-to-end check against the server should confirm that page 2 returns different, older records than page 1, and that the list stops asking once a short or empty page arrives.

@@ -2,8 +2,9 @@
  * Shows the list of past feedback records on the base recycler-view screen, with its own layout
  * and title. The callback from initCallBack tells SuperRecyclerViewUtils how to build the request
  * and how to turn the response's data into FeedbackRecordsBean.DataInfo rows for
- * FeedbackRecordsAdapter. Paging is switched off, and the request ignores the page number it is
- * given. Item clicks and intent data are ignored.
+ * FeedbackRecordsAdapter. Paging is switched on: every request carries the page number handed to
+ * initRequestInfo, so a load-more asks for the batch of older records after the ones already
+ * shown instead of the same batch again. Item clicks and intent data are ignored.
  */
 package com.ixvera.matchmakernet.ui.mine.activity;
 
@@ -27,6 +28,11 @@
  * @Description 历史反馈
  */
 public class FeedbackRecordActivity extends BaseRecyclerViewActivity {
+    /**
+     * 分页请求中页码参数的键名
+     */
+    private static final String KEY_PAGE = "page";
+
     @Override
     protected void initAdapter() {
         mAdapter = new FeedbackRecordsAdapter();
@@ -37,10 +43,12 @@
         return new SuperRecyclerViewUtils.CallBack() {
             @Override
             public HashMap initRequestInfo(int mPage) {
-                // mPage is never put into the map, which matches isPaging() returning false.
-                HashMap addressBookMap = BaseRequestInfo.getInstance(mActivity).getRequestInfo("5cb97ad30ea88", true);
-                addressBookMap.put("isPost", true);
-                return addressBookMap;
+                // The page number comes from SuperRecyclerViewUtils and is sent as is, so the
+                // server returns the batch that belongs to the current refresh or load-more.
+                HashMap feedbackRecordMap = BaseRequestInfo.getInstance(mActivity).getRequestInfo("5cb97ad30ea88", true);
+                feedbackRecordMap.put(KEY_PAGE, mPage);
+                feedbackRecordMap.put("isPost", true);
+                return feedbackRecordMap;
             }
 
             @Override
@@ -50,14 +58,15 @@
 
             @Override
             public List<FeedbackRecordsBean.DataInfo> onConvertData(BaseResponseBean responseInfo) {
-                // The response's data field is parsed as a JSON list of DataInfo, the same class
-                // that onConvertClass reports.
+                // The response's data field holds one page of records and is parsed as a JSON list
+                // of DataInfo, the same class that onConvertClass reports.
                 return JSONUtils.jsonString2Beans(responseInfo.getData(), FeedbackRecordsBean.DataInfo.class);
             }
 
             @Override
             public boolean isPaging() {
-                return false;
+                // Lets SuperRecyclerViewUtils ask for the next page when the list reaches its end.
+                return true;
             }
 
         };
